The notification settings screen lets the check interval and every account's private-message and subscribed-topic switches be changed while notifications are switched off entirely. Those rows look just as active as when notifications are on, so a user can tune them and reasonably expect something to happen, when in fact nothing is checked at all. The interval and the per-account switches should appear greyed out whenever the master notification switch is off, and become usable again the moment it is turned on, without leaving the screen. Stored values must not change.

The screen is built in code. One `CheckBoxPreference` under `NOTIFICATIONFLAG` is the master switch. A `ListPreference` under `CHECKRATE` picks the interval. Then each favourite forum with a saved user name gets a category holding two checkboxes, keyed `id|notification` and `id|sub_notification`. Every row is created enabled and nothing ever changes that. `onSharedPreferenceChanged` does only one thing: it calls `NotificationAlarmService.setupPings(this)` on any key.

As I understand the program, the alarm service reads `NOTIFICATIONFLAG` first and only goes on to the interval when it is true. So with the flag off, the interval and the account switches have no effect, yet the screen presents them as live settings. A user with the flag off and two saved accounts sees five active rows: the interval and four checkboxes. Each can be toggled, and each toggle writes a value and reschedules pings that never fire. After the change, the same user sees those five rows greyed out and only the master switch usable. Checking the master switch makes all five active at once.

The framework's declarative route is `Preference.setDependency(NOTIFICATIONFLAG)` on each dependent row. I'm not taking it here. `setDependency` looks the key up in the hierarchy immediately and throws if it can't find it. Inside `createPreferenceHierarchy` the root screen isn't yet installed on the preference manager, so each call would need to be deferred until after `setPreferenceScreen` anyway. Setting the enabled state myself is about as short and doesn't depend on that timing. It also keeps the rule in one place that I can read: rows depend on the flag's stored value, read with the same `false` default the checkbox and the alarm service use.

So I keep a list of the rows that only matter while notifications are on. `createPreferenceHierarchy` clears the list at the start, so a rebuild never holds stale references. It adds the interval list once it is added to the root, and each account's two checkboxes once they are added to their group. A small private method walks the list and calls `setEnabled` with the given state.

The method is called in two places. The first is in `onCreate`, right after `setPreferenceScreen`, with the flag read from the default shared preferences, so the screen opens in the right state. The second is in `onSharedPreferenceChanged` when the key equals `NOTIFICATIONFLAG`, reading the new value from the `SharedPreferences` passed in. The comparison is written `NOTIFICATIONFLAG.equals(key)` so a null key can't cause trouble. The existing `setupPings` call stays after it and still runs for every key, so scheduling behaves exactly as before.

I don't disable the account categories themselves. On the older APIs this activity targets, a disabled category doesn't reliably grey out its children. Setting each checkbox directly is dependable. The category titles still show the forum and user name, which is useful even while the rows underneath are inactive.

On edge cases: `setEnabled(false)` leaves stored values alone. A user who had turned off one forum's topic alerts finds them still off after toggling the master switch, which the task requires. Accounts skipped for lack of a user name never join the list, so nothing changes for them. If the flag changes from elsewhere while the screen is open, the listener is registered on the same default preferences and the rows follow. The interval summary listener keeps working, since enabling or disabling the row doesn't touch it.

The class comment describes the screen's contents. I'll extend it to say that the interval and account switches follow the master flag. No public name changes. `NOTIFICATIONFLAG` and `CHECKRATE` keep their values, and the settings activity launches this screen the same way as before.

A test would be worth writing with Robolectric or an instrumentation run. It should start the activity with the flag stored false and one favourite with a user name, and assert that the `CHECKRATE` preference and both `|notification` and `|sub_notification` checkboxes report `isEnabled()` false while the flag checkbox reports true. It should then write true to `NOTIFICATIONFLAG` through the default preferences and assert that all three become enabled. Finally it should assert that the stored booleans for the account keys are unchanged by the round trip.

@@ -19,23 +19,30 @@
 /**
  * Notification settings screen: notification flag, check interval and per-account switches
  * (favourite forums with a saved user name), kept in the default preferences under the keys
- * FavoriateForumAdapter reads. Every change schedules or cancels the alarm again.
+ * FavoriateForumAdapter reads. Every change schedules or cancels the alarm again. The check
+ * interval and the per-account switches are greyed out while the notification flag is off.
  */
 public class NotificationSetting extends PreferenceActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String NOTIFICATIONFLAG = "notification_flag";
     public static final String CHECKRATE = "notification_checkrate";
 
+    /** Preferences that only take effect while the notification flag is on. */
+    private final ArrayList<Preference> flagDependents = new ArrayList<Preference>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.notification_setting);
         setPreferenceScreen(createPreferenceHierarchy());
+        updateFlagDependents(PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(NOTIFICATIONFLAG, false));
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
     }
 
     private PreferenceScreen createPreferenceHierarchy() {
         PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
+        flagDependents.clear();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         CheckBoxPreference flagPref = new CheckBoxPreference(this);
         flagPref.setKey(NOTIFICATIONFLAG);
@@ -59,6 +66,7 @@
             }
         });
         root.addPreference(rateChoices);
+        flagDependents.add(rateChoices);
 
         // One group per saved account. The PM switch starts from the older url-keyed value, as
         // FavoriateForumAdapter falls back to it while the id key is unset.
@@ -82,17 +90,32 @@
             pmPref.setTitle(R.string.notification_privatemessage);
             pmPref.setDefaultValue(prefs.getBoolean(forum.getUrl() + "|notification", true));
             accountGroup.addPreference(pmPref);
+            flagDependents.add(pmPref);
             CheckBoxPreference topicPref = new CheckBoxPreference(this);
             topicPref.setKey(forum.getId() + "|sub_notification");
             topicPref.setTitle(R.string.notification_subscribe_topic);
             topicPref.setDefaultValue(true);
             accountGroup.addPreference(topicPref);
+            flagDependents.add(topicPref);
         }
         return root;
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (NOTIFICATIONFLAG.equals(key)) {
+            updateFlagDependents(sharedPreferences.getBoolean(NOTIFICATIONFLAG, false));
+        }
         NotificationAlarmService.setupPings(this);
+    }
+
+    /**
+     * Enables the check interval and the per-account switches only while notifications are on,
+     * so they are not mistaken for settings that take effect on their own. Stored values stay.
+     */
+    private void updateFlagDependents(boolean notificationsOn) {
+        for (int i = 0; i < flagDependents.size(); i++) {
+            flagDependents.get(i).setEnabled(notificationsOn);
+        }
     }
 
     @Override
